When a product is added or removed in order (ficha) mode, the only way to show the new counts in the grid is to refresh the adapter as a whole. Each cell is then rebound completely, which cancels and restarts its photo load and briefly shows the loading background, so every tap on "+" or "−" makes the photos flicker. The grid needs a way to redraw only the quantity badge, subtotal and add/remove controls after the order changes, leaving photos and names as they are. A full refresh must keep working exactly as today.

Today onBindViewHolder does everything in one pass. It sets the name. For a product with an image it sets the frame to LOADING_BG and starts carregaImagem again, which clears any pending Glide request before loading. Then it computes qtd through quantidadeDoProduto and sets price, subtotal, badge and the stepper or add button. The GridListener callbacks only report taps, and setPedido and setFicha only store state. So once the listener has changed the Pedido, the caller has to call notifyDataSetChanged or notifyItemChanged to see the new count. Both of these run the full bind, and the full bind always calls Glide.with(context).clear on the image view before reloading it.

Here is an example. A product costs 12.50 and the order holds 2 new units of it. The user taps btnMais. The caller adds a unit and refreshes. The cell rebinds, the photo is cleared, the frame shows LOADING_BG until Glide draws the image again, and then the badge shows 3 and txtTotal shows "(37,50)". The number is right, but the photo blinks on every tap. With a decoded base64 source it is also decoded again each time.

RecyclerView already has a tool for partial rebinds: payloads. If I notify with a payload, the three-argument onBindViewHolder gets it and can update only what changed. The default item animator probably reuses the same holder when payloads are present instead of cross-fading two copies, which also helps against flicker. One alternative the code suggests is to make setPedido notify by itself. But the adapter's own header says that setPedido and setFicha only store state and leave the refresh to the caller. The fragment calls setPedido and setFicha while it sets the adapter up, so making them notify would change behavior the caller already relies on. Instead I add a small public method that notifies the whole range with a private payload object, and I leave the setters as they are.

To keep the moved code small, I split onBindViewHolder where the image handling ends. The full bind keeps the name, the image, the price and the card tap listener, and then calls a new private bindQuantidade(holder, produto). That method holds the existing block unchanged: the qtd lookup, the subtotal rule (shown only when qtd > 1), and the ficha branch with badge, stepper, add button and their listeners. The price line moves above the split because it does not depend on the order. The card tap listener also moves up, ahead of the count bind. Setting it earlier has no visible effect, since it still calls onAdicionar with the same produto. The lambdas inside bindQuantidade capture its produto parameter, which is effectively final, so they behave as before.

The payload overload checks whether payloads contains the private marker. If it does, it looks up produtos.get(position) and calls only bindQuantidade. Otherwise it falls back to super, which runs the two-argument full bind. A plain notifyDataSetChanged or setProdutos passes no payloads, so those paths behave as before.

There are some edge cases. With an empty list the range notify covers zero items and does nothing. Because bindQuantidade also reads ficha, a caller that flips ficha with setFicha can use the same count-only refresh: ctlRow shows or hides, and the badge and subtotal follow, while the photos stay loaded. A product whose qtd drops from 2 to 1 loses its subtotal, and one that drops to 0 switches back from the stepper to btnAdd, exactly as in a full bind, because the same code runs. Cells with no photo keep their placeholder colors, because that branch is not touched on a count-only rebind.

A test should check a few things. After the Pedido gains units and the count-only refresh runs, a bound cell shows the new badge and subtotal. For 3 units at 12.50 that is "3" and "(37,50)". The image view's drawable should not be cleared by that refresh. A full refresh should still produce the same cell contents as before.

I also update the class header comment so that it mentions the count-only refresh next to the full one. I add a doc comment to the new private helper and one to the payload constant saying what it leaves untouched. The GridListener comment says the caller rebinds to see new counts, and that is still true.

@@ -2,7 +2,8 @@
  * Shows a grid of products in a RecyclerView, each cell with name, price, a photo or a colored
  * no-photo placeholder and, in order mode, quantity controls. setProdutos replaces the list and
  * redraws, but setPedido and setFicha only store the order and mode for the next bind, so the
- * caller has to refresh the adapter for them to show. onBindViewHolder counts units already in the
+ * caller has to refresh the adapter for them to show, either fully or through atualizaQuantidades,
+ * which redraws only counts and controls and leaves photos alone. onBindViewHolder counts units already in the
  * order through quantidadeDoProduto and loads photos through carregaImagem and criaFonteImagem,
  * which turn inline base64 or server paths into a Glide source. Taps are only reported to the
  * GridListener and never change the order here.
@@ -56,6 +57,10 @@
      */
     private static final int LOADING_BG = 0xFFECEAE6;
     /**
+     * Payload for count-only rebinds; a cell bound with it keeps its photo and name untouched.
+     */
+    private static final Object PAYLOAD_QUANTIDADE = new Object();
+    /**
      * Paired by index with PLACEHOLDER_FG; both arrays need the same length because indicePaleta
      * takes its modulus from this one.
      */
@@ -108,6 +113,14 @@
 
     public void setGridListener(GridListener gridListener) {
         this.gridListener = gridListener;
+    }
+
+    /**
+     * Redraws only the count, subtotal and ficha controls of every cell, e.g. after the
+     * GridListener changed the Pedido, so photos are not cleared and loaded again.
+     */
+    public void atualizaQuantidades() {
+        notifyItemRangeChanged(0, produtos.size(), PAYLOAD_QUANTIDADE);
     }
 
     @Override
@@ -141,6 +154,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_produto_grid, parent, false);
         return new ProdutoVH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ProdutoVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTIDADE)) {
+            bindQuantidade(holder, produtos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -167,11 +189,24 @@
             carregaImagem(holder.imgProduto, produto.getImagem());
         }
 
+        holder.txtPreco.setText(String.format(BR_LOCALE, "R$ %.2f", produto.getPreco()));
+
+        // A tap anywhere on the card adds the product, in either mode.
+        holder.itemView.setOnClickListener(v -> {
+            if (gridListener != null) gridListener.onAdicionar(produto);
+        });
+
+        bindQuantidade(holder, produto);
+    }
+
+    /**
+     * Fills the count, subtotal and ficha controls; a count-only rebind calls just this, so the
+     * photo and name stay as they are.
+     */
+    private void bindQuantidade(ProdutoVH holder, Produto produto) {
         // Counts are only looked up in ficha mode; otherwise qtd stays 0, which hides the subtotal
         // and badge below.
         int qtd = ficha ? quantidadeDoProduto(produto.getIdProduto()) : 0;
-
-        holder.txtPreco.setText(String.format(BR_LOCALE, "R$ %.2f", produto.getPreco()));
 
         // Subtotal only beyond one unit, e.g. price 12.50 and qtd 3 show "(37,50)".
         if (qtd > 1) {
@@ -211,11 +246,6 @@
             holder.txtQtdBadge.setVisibility(View.GONE);
             holder.ctlRow.setVisibility(View.GONE);
         }
-
-        // A tap anywhere on the card adds the product, in either mode.
-        holder.itemView.setOnClickListener(v -> {
-            if (gridListener != null) gridListener.onAdicionar(produto);
-        });
     }
 
     /**
